The two music zips that share the songs folder are tracked part by part, and that lets the folder drift away from the zips. When only the second zip changes, it is unpacked over the old files without clearing, so songs dropped from it stay behind. When the first zip changes while the second is temporarily missing, the folder is wiped but the second part's cached hash survives. Once that zip returns it is skipped, and its songs never come back. The parts of a shared folder should be kept in step as one set. A change to any part should leave exactly the current content of the zips that are present. Nothing should be touched when a part's hash cannot be computed.

Today installResourceMultiPartZip walks the part names one at a time and decides about each part on its own. For each name it reads the cached digest, hashes the zip, and skips the part when the hashes match, the folder is a listable directory and the counter part is still 1. It clears the shared folder only when the current name is first in the list. It then unzips, strips assets/, pack.mcmeta and pack.png, rewrites that one part's cache and bumps both installed_mods and part. The skip rule and the clearing rule look at different things: one looks at how many extractions happened in this run, the other at list position. Each cache only describes its own zip, never the state of the folder.

The first consequence is stale files. Take A (Blood-N-Wine-2-Music) and B (Blood-N-Wine-2-Music-II), both extracted earlier with caches in place, and a new B that drops some songs. A's hash matches, shouldSkip is true and part is 1, so A is skipped and part stays 1. B's hash differs, but indexOf(B) is 1, so deleteDirectory is not called. B is unzipped on top of the old folder, its cache is rewritten and installed_mods becomes 1. Unzip only overwrites, so every song the old B had and the new B lacks stays in the folder for good.

The second consequence is lost content. Say A changes while B's zip is absent. A's hash differs, so the folder is cleared, A is extracted and part becomes 2. For B, getFileHash throws, the catch logs "FAILED TO EXTRACT RESOURCE" and B's cache is left holding its old digest. When the same B zip returns, A matches and is skipped, leaving part at 1. B's stored digest equals its zip and the folder exists, so B is skipped too. B's songs were deleted with the folder, but the cache still claims they are there, and nothing will ever put them back.

Both problems have the same cause. The folder is shared, but its validity is tracked per part, and clearing it does not invalidate the caches of the parts it wipes. The fix is to treat the parts as one unit. First decide, without touching the disk, whether the set as a whole is up to date. If it is not, drop every cache in the set, clear the folder once, and extract every present part in list order, writing each part's cache only after that part's extraction succeeds.

I considered a lighter version of the current approach: always clear when any part changes, and keep the per-part loop. That still leaves the cache of a missing part claiming files that were just deleted. It also needs to know before the loop starts whether a later part changed. So the hashing has to happen in a first pass anyway. I also considered tracking which files each part produced and deleting only those, but that needs a new stored format next to the existing cache files. Clearing the folder is what the method already does for the first part, so the set approach keeps the cache format exactly as it is: one raw MD5 per part in the same .bomb files.

A missing zip needs a careful definition, because I do not want a temporarily absent part to wipe the folder and force a relaunch on every start. So a part whose zip is not a file does not count as a change by itself. It is logged with the same "FAILED TO EXTRACT RESOURCE: " message as before and recorded with a null hash. If some other present part has changed, the whole set is re-extracted. The missing part's cache is deleted along with the rest. When its zip returns, its stored hash is null and no longer equals the digest, so the set is extracted again and the part's files come back.

Any other failure in the first pass means a cache or a zip that exists but cannot be read. That abandons the whole set and returns before anything on disk changes. That is safer than the present behaviour, where a failure in one part can follow a folder wipe caused by another.

The skip condition becomes: nothing present at all, or nothing changed and the folder is a listable directory. The directory check keeps what shouldSkip did before. If someone deletes the songs folder while the zips and caches still agree, the set is unpacked again, so content is restored. If no zip is present, there is nothing to extract and the folder is left alone.

Ordering inside the second pass matters for crash safety. The caches are deleted first, then the folder is cleared, then the parts are extracted one by one. If the process dies halfway, at least the interrupted part has no cache. The next run therefore sees a change and redoes the whole set, instead of trusting a half-filled folder. If clearing the folder throws, the method logs and returns, and the missing caches again force a retry. A part whose unzip throws keeps no cache, while later parts still get their chance.

Running the example again under the new rules: A unchanged, new B, both caches present. The first pass finds B's digest different, so the set counts as changed. Both caches are deleted, the folder is cleared, A and B are unzipped in that order, both caches are written, and installed_mods goes up by 2. The folder now holds exactly the union of the two current zips. The final relaunch check in runInstaller already fires for any positive installed_mods, so the prompt still appears as before.

For the missing-part example: A changes while B is absent. Both caches are deleted, the folder is cleared, only A is extracted and only A's cache is written, so installed_mods goes up by 1. When B returns, its cache is absent, so the set is changed again. The folder is cleared and both parts are extracted, which counts 2. On the run after that, both digests match and the folder exists, so nothing happens.

The ordering comment in runInstaller currently says only the first name may clear the folder. That stops being true, so I rewrite it: list order is now simply extraction order, and a later part overwrites same-named files from an earlier one. The class header gets a clause saying that zips sharing a folder are re-extracted as a whole. Reading and writing a cache file are now needed in both zip steps. I move them into two small private helpers and let installResourceZip use them. Its behaviour stays identical: it still reads the file when it exists, and still deletes, creates parents and writes.

A test should use two small zips in ./resourcepacks/. It should extract both, replace the second with a copy that lacks one entry, run again, and assert that the entry is gone while the first zip's files remain. A second case should change the first zip while the second is moved away, then restore the second and assert that its files reappear. A third case should confirm that a run with unchanged zips and an existing folder leaves the cache files untouched and does not count an installation.

@@ -4,7 +4,8 @@
  * mod versions and deletes outdated or configured jars. It then copies bundled jars from
  * /META-INF/jars/ into ./mods/ through installModJar, and unpacks zips from ./resourcepacks/ into
  * config folders. The zip steps compare an MD5 of each zip with a cached hash, so unchanged zips
- * are not extracted again. The instance counters installed_mods and removed_mods are shared by all
+ * are not extracted again; zips that share one folder form a set that is re-extracted as a whole
+ * when any member changes. The instance counters installed_mods and removed_mods are shared by all
  * steps and decide at the end whether the process exits.
  */
 package me.obterix.bloodnwine2resources.installer;
@@ -211,8 +212,9 @@
         installModJar("throwableexplosives", "ThrowableExplosives-1.16.5-1.2.0.jar");
         installModJar("upsizer", "upsizer-mc1.16.4-6.1.1.jar");
         installModJar("woodarmor", "woodarmor-1.16.5.jar");
-        // Both music zips extract into one shared folder. Their order matters, because only the
-        // first name in the list may clear that folder.
+        // Both music zips extract into one shared folder and are handled as one set. The list
+        // order is the extraction order, so a later part overwrites same-named files of an
+        // earlier one.
         List<String> zipNames = new ArrayList<>();
         zipNames.add("Blood-N-Wine-2-Music");
         zipNames.add("Blood-N-Wine-2-Music-II");
@@ -259,54 +261,81 @@
     }
 
     /**
-     * Extracts several zips into one shared folder, keeping a per-zip MD5 cache file so unchanged
-     * parts can be skipped.
+     * Extracts several zips into one shared folder, keeping a per-zip MD5 cache file for each
+     * part. The parts form one set: when every present zip matches its cache and the folder
+     * exists, nothing is done. Otherwise every cache in the set is dropped, the folder is cleared
+     * once, and every present part is extracted again in list order. A part whose zip is missing
+     * is not a change by itself, but it loses its cache whenever the set is re-extracted, so it is
+     * brought back together with the others once its zip returns.
      */
     private void installResourceMultiPartZip(List<String> resourceNames, String extractPath) {
-        int part = 1;
+        List<File> verifyFiles = new ArrayList<>();
+        List<byte[]> actualHashes = new ArrayList<>();
+        boolean changed = false;
+        boolean anyPresent = false;
+        // First pass: hash every part before anything on disk is touched. A read or hash failure
+        // abandons the whole set, so the folder and the caches stay as they were.
         for (String resourceName : resourceNames) {
             String verifyPath = "./config/bloodnwine2resources/extraction_cache/extraction_cache_" + resourceName + ".bomb";
-            String resourcePath = "./resourcepacks/" + resourceName + ".zip";
+            File resourceFile = new File("./resourcepacks/" + resourceName + ".zip");
             try {
                 File verifyFile = new File(verifyPath);
-                byte[] fileHash = null;
-                if (verifyFile.exists()) {
-                    fileHash = Files.readAllBytes(verifyFile.toPath());
-                }
-                // Throws if the zip is missing from ./resourcepacks/. The catch below logs that
-                // error, and the loop goes on to the next name without incrementing part.
-                byte[] actualFileHash = getFileHash(new File(resourcePath));
-                File extractfolder = new File(extractPath);
-                // listFiles returns null only when the path cannot be listed as a directory. So
-                // this holds for any readable existing directory, whether it is empty or not.
-                boolean shouldSkip = extractfolder.isDirectory() && extractfolder.listFiles() != null;
-                // A missing cache file leaves fileHash null, which never equals a digest, so the
-                // first run always extracts. Example with parts A and B: if A's hash changed, the
-                // folder is cleared, A is extracted and part becomes 2, so B is extracted too even
-                // if its own hash matched. If A matched, part stays 1, and B is skipped only when
-                // B's own hash also matches.
-                if (Arrays.equals(fileHash, actualFileHash) && shouldSkip && part == 1) {
-                    continue;
-                }
-                // part counts extractions done in this run, not positions in the list. The shared
-                // folder is cleared only before the first part in the list, and once a part is
-                // extracted the later parts are too, so no part's files are lost.
-                if (resourceNames.indexOf(resourceName) == 0) {
-                    deleteDirectory(extractPath);
-                }
-                unzip(resourcePath, extractPath);
+                byte[] actualFileHash = null;
+                if (resourceFile.isFile()) {
+                    actualFileHash = getFileHash(resourceFile);
+                    anyPresent = true;
+                    // A missing cache file gives null, which never equals a digest, so a part
+                    // that was never extracted always counts as changed.
+                    if (!Arrays.equals(readCachedHash(verifyFile), actualFileHash)) {
+                        changed = true;
+                    }
+                } else {
+                    LOGGER.error("FAILED TO EXTRACT RESOURCE: " + resourceName);
+                }
+                verifyFiles.add(verifyFile);
+                actualHashes.add(actualFileHash);
+            } catch (Throwable e) {
+                LOGGER.error("FAILED TO EXTRACT RESOURCE: " + resourceName);
+                e.printStackTrace();
+                return;
+            }
+        }
+        File extractfolder = new File(extractPath);
+        // listFiles returns null only when the path cannot be listed as a directory. So this
+        // holds for any readable existing directory, whether it is empty or not.
+        boolean folderPresent = extractfolder.isDirectory() && extractfolder.listFiles() != null;
+        if (!anyPresent || (!changed && folderPresent)) {
+            return;
+        }
+        // Second pass: every cache is dropped before the folder is cleared, so a run that stops
+        // halfway never leaves a cache claiming that a part's files are in place.
+        try {
+            for (File verifyFile : verifyFiles) {
+                verifyFile.delete();
+            }
+            deleteDirectory(extractPath);
+        } catch (Throwable e) {
+            LOGGER.error("FAILED TO EXTRACT RESOURCE: " + String.join(", ", resourceNames));
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < resourceNames.size(); i++) {
+            String resourceName = resourceNames.get(i);
+            byte[] actualFileHash = actualHashes.get(i);
+            if (actualFileHash == null) {
+                continue;
+            }
+            try {
+                unzip("./resourcepacks/" + resourceName + ".zip", extractPath);
                 // The zips also serve as resource packs. Removing assets/, pack.mcmeta and
                 // pack.png leaves only the other content in the target folder.
                 deleteDirectory(extractPath + "assets/");
                 deleteFile(extractPath + "pack.mcmeta");
                 deleteFile(extractPath + "pack.png");
-                // The cache is rewritten only after extraction succeeded. If unzip throws, the old
-                // hash stays and still differs from the zip, so the next run tries again.
-                verifyFile.delete();
-                verifyFile.getParentFile().mkdirs();
-                Files.write(verifyFile.toPath(), actualFileHash);
+                // A part's cache is written only after its own extraction succeeded. A part that
+                // fails keeps no cache, so the next run sees the set as changed and tries again.
+                writeCachedHash(verifyFiles.get(i), actualFileHash);
                 installed_mods++;
-                part++;
             } catch (Throwable e) {
                 LOGGER.error("FAILED TO EXTRACT RESOURCE: " + resourceName);
                 e.printStackTrace();
@@ -323,10 +352,7 @@
         String resourcePath = "./resourcepacks/" + resourceName + ".zip";
         try {
             File verifyFile = new File(verifyPath);
-            byte[] fileHash = null;
-            if (verifyFile.exists()) {
-                fileHash = Files.readAllBytes(verifyFile.toPath());
-            }
+            byte[] fileHash = readCachedHash(verifyFile);
             byte[] actualFileHash = getFileHash(new File(resourcePath));
             if (!Arrays.equals(fileHash, actualFileHash)) {
                 deleteDirectory(extractPath);
@@ -334,9 +360,7 @@
                 deleteDirectory(extractPath + "assets/");
                 deleteFile(extractPath + "pack.mcmeta");
                 deleteFile(extractPath + "pack.png");
-                verifyFile.delete();
-                verifyFile.getParentFile().mkdirs();
-                Files.write(verifyFile.toPath(), actualFileHash);
+                writeCachedHash(verifyFile, actualFileHash);
                 installed_mods++;
             }
         } catch (Throwable e) {
@@ -414,6 +438,26 @@
         md.update(Files.readAllBytes(path.toPath()));
         byte[] digest = md.digest();
         return DatatypeConverter.printHexBinary(digest);
+    }
+
+    /**
+     * Returns the raw digest stored in an extraction cache file, or null when there is no cache
+     * file yet.
+     */
+    private static byte[] readCachedHash(File verifyFile) throws IOException {
+        if (verifyFile.exists()) {
+            return Files.readAllBytes(verifyFile.toPath());
+        }
+        return null;
+    }
+
+    /**
+     * Replaces an extraction cache file with the given raw digest, creating its folder if needed.
+     */
+    private static void writeCachedHash(File verifyFile, byte[] hash) throws IOException {
+        verifyFile.delete();
+        verifyFile.getParentFile().mkdirs();
+        Files.write(verifyFile.toPath(), hash);
     }
 
     /**
